When someone edits a member record and then taps the title bar's back icon, the screen closes at once and everything typed or picked since the record loaded is lost without a word. The system back button should be treated the same way as the icon. Leaving with changes that have not been submitted should ask first, offering to keep editing or to discard. Leaving should stay immediate when nothing differs from the loaded record, when the last submission succeeded and nothing changed since, while the record is loading, and in view-only mode.

The left icon's listener in the title bar does one thing: it calls finish(). It never looks at the form, so a user who has just retyped a name or picked several extra fields loses that work to a single tap near the top corner. The system back button has no handling of its own in the lines I am working on, and it probably ends the screen just as abruptly. The cause is that the activity has no notion of whether the form still matches what was loaded.

What I need is a baseline and a comparison. The baseline has to be taken once the record is in the widgets, which is at the end of the binding step, right after memberInfoView.fillData has received the extra fields and the required-info container is hidden. From then on, anything that differs from the baseline is work the user would lose.

One alternative is a dirty flag raised by text watchers and by each picker callback. That spreads the logic over every input, and the extra-info editor owns inputs of its own that I would have to hook from outside. A flag also stays raised when the user changes a value and puts it back. Comparing values has neither problem, and it keeps the knowledge in one place.

Another alternative is to compare the widgets with memberApply directly. That invites false alarms, because the record and the widgets do not always hold the same representation. A record with a null name shows as an empty text field, so null against "" would look like a change. Reading both sides from the form itself avoids this: the baseline holds "" and the later reading holds "" as well.

So a single helper, readForm, gathers the three text fields, the ids of the three basic picks and every getter the editor's result offers to commit, into one array. Arrays.equals then compares position by position. The result's values look like codes, texts and dates that go to the presenter, so equals should be meaningful for them; I still have to check that none of them is an object without value equality, since that would make the prompt appear for an untouched form.

For the picks I store null when nothing is chosen, rather than the -1 that commit uses for an unset card type or gender. The array never leaves the activity, so it has no need for the wire convention. Null also keeps the conditional expression from unboxing, should getId return a boxed value that is absent. Binding a record must not start failing because of a bookkeeping step.

Take a record whose name is "A", which the user changes to "B" before tapping the icon. Under the present lines finish() runs and "B" is gone. Under the new lines the baseline has "A" in its first position, the fresh reading has "B", the arrays differ, and a dialog appears with one button to continue and one to discard. If the user types "A" back in before tapping, the arrays match and the screen closes straight away, as it does today.

Submission needs care, because onSubmitSuccess only shows a toast and does not itself close the screen. With a baseline fixed at load time, a user who submits "B" successfully and then leaves would be told that the changes are not submitted, which is false. The baseline therefore has to move forward on success.

Moving it to whatever the form holds when the success arrives would be wrong in a small but real case. Suppose the user submits "B" and types "C" before the answer comes back. Reading the form at that moment would record "C" as saved although it was never sent. I keep the values as they stand when commit is tapped, in submittedForm, and the success callback promotes those. The baseline becomes "B", the form holds "C", and leaving prompts, which is correct. A failed submission promotes nothing, so the prompt still protects the work.

The capture belongs after the people-type check in the commit branch, because a tap that returns there sends nothing. I hand readForm the result that commit has already fetched instead of asking the editor a second time, so the remembered values are the ones being sent. An intent mode for which commit has no call merely leaves an unused array behind, since no success follows from it.

Several situations must keep leaving without a question. While the record is loading there is no baseline, so savedForm is null and the comparison is skipped. The same holds for a null record, for which the binding step probably never reaches its end; I prefer that to reading an editor that was never filled. In view-only mode I do not take a baseline at all, so that path costs nothing and behaves as before.

The two exits stay distinct underneath. The icon calls finish() when there is nothing to ask, exactly as now, and the back button defers to super.onBackPressed(), so whatever the base class does there is preserved. Only the question is shared, through a method that reports whether it has taken over. Other places that finish the activity, for example after a deletion, call finish() directly and so never meet the prompt. MemberCheckListActivity starts this screen with an ordinary Intent and needs no change, and no extra is added.

For the dialog I use the platform's AlertDialog rather than the list dialog from DialogUtils. A list of two entries would offer the choice without saying why it is being offered, whereas a message can state that the changes are not submitted. The button that keeps editing has a null listener, because dismissing the dialog is all it has to do. Cancelling the dialog with the back button has the same effect, which is the safe outcome for someone pressing back repeatedly. If a late answer finishes the activity while the question is open, the window goes away with it; the loading dialog probably makes that rare.

Tests should pin down the decision more than the dialog. An untouched record leaves at once; a changed name, a changed basic pick and a changed extra field each prompt; restoring the original value leaves at once. After a commit followed by onSubmitSuccess, leaving is immediate, but with a further change made between the two it prompts, and after onSubmitFailed it prompts too. View-only mode and a screen still loading never prompt. I would run these through both the icon and the back button, and confirm that discarding closes the screen while continuing leaves the typed text in place.

@@ -9,7 +9,9 @@
  */
 package com.syvofen.module.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
 import com.meltevel.community.app.dialog.DialogUtils;
 import com.meltevel.community.app.dialog.listener.OnItemSelectListener;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +122,15 @@
      * Last record from showMemberApply, or null before it arrives; the face button reads it.
      */
     private MemberApplyBean memberApply;
+    /**
+     * Form values that count as saved: those bound from the record, later those of the last
+     * successful submission. Null while no record is bound and in read-only mode.
+     */
+    private Object[] savedForm;
+    /**
+     * Form values at the latest commit tap; they become savedForm once the submission succeeds.
+     */
+    private Object[] submittedForm;
 
     @Override
     protected void initData() {
@@ -162,7 +174,7 @@
         titleBar.setLeftClickListener(new ButtonTitleBar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!promptUnsavedChanges()) finish();
             }
         });
         // Opens the face viewer in mode 3 with a HouseMember carrying only the record's picture
@@ -235,6 +247,9 @@
 
     @Override
     public void onSubmitSuccess(String msg) {
+        // The screen stays open, so what was sent is now the state to compare with. Anything
+        // typed after the commit tap still counts as unsaved.
+        if (submittedForm != null) savedForm = submittedForm;
         showToast6(msg);
     }
 
@@ -307,6 +322,8 @@
                 int cardType = cardTypeAttr != null ? cardTypeAttr.getId() : -1;
                 int sex = genderAttr != null ? genderAttr.getId() : -1;
                 if (peopleTypeAttr == null) return;
+                // Remembered as sent; the form may change again before the answer arrives.
+                submittedForm = readForm(result);
 
                 // Each mode reads peopleTypeAttr.getId() and memberInfoView.getResult(), so commit
                 // does nothing while no people type is bound or picked.
@@ -511,6 +528,71 @@
         memberInfoView.fillData(country, nation, birthplace, dateOfBirth, houseType, checkInTime,
                 people_category, houseSeptb, comeDate, expiryDate, surname, givenName);
         mRequiredLoadingView.setVisibility(View.GONE);
+        // Read back from the form rather than from the record, so that a null shown as an empty
+        // field does not look like a change.
+        if (editable) savedForm = readForm(memberInfoView.getResult());
+    }
+
+    /**
+     * The system back button asks the same question as the title bar's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChanges()) super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to discard the changes when there are any. Returns true when the dialog was
+     * shown, in which case the caller must not leave by itself.
+     */
+    private boolean promptUnsavedChanges() {
+        if (!hasUnsavedChanges()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Without saved values there is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) return false;
+        return !Arrays.equals(savedForm, readForm(memberInfoView.getResult()));
+    }
+
+    /**
+     * Collects every value commit reads, in a fixed order, so two readings can be compared
+     * position by position. A pick that is not set is null.
+     */
+    private Object[] readForm(MemberInfoEditResult result) {
+        return new Object[]{
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                etCardNo.getText().toString(),
+                peopleTypeAttr != null ? peopleTypeAttr.getId() : null,
+                genderAttr != null ? genderAttr.getId() : null,
+                cardTypeAttr != null ? cardTypeAttr.getId() : null,
+                result.getNationCode(),
+                result.getNationalityCode(),
+                result.getBirthPlace(),
+                result.getDateOfBirth(),
+                result.getHouseType(),
+                result.getCheckInTime(),
+                result.getPeopleCategory(),
+                result.getHouseSepState(),
+                result.getComeTime(),
+                result.getEngLastName(),
+                result.getEngName(),
+                result.getVisaValidPeriod()
+        };
     }
 
     /**
